The step that rewrites the files depending on a renamed workflow gives no sign of how far it has come. If one file fails, the user gets an error dialog but cannot tell which file it was, which earlier ones were processed and which were never reached.

While the rewrite runs, the window should show the position, the total and the current path. Each listed file should carry a language-neutral sign for in progress, processed, deliberately left alone or failed. After a failure this must stay readable, and a new attempt starts clean. The list on opening, the rewrite itself and the data passed on stay as they are.

I start from what the rewrite tells the user today. saveDependentFiles walks ALL_DEPENDENT_FILES by index, works out a type and a name for each path, and runs the matching update. Nothing in the loop touches the window. With a long list, the user looks at the same static text box from the first file to the last and cannot tell a slow run from a stuck one.

The failure case is worse. The catch block prints the stack trace, opens ExceptionScreen with the exception and sets success to true, which in this method means that there were errors. The index of the file being worked on lives only inside the loop, so by the time the handler runs it is gone. The user learns that something broke, but not where. Because the loop ends at the first failure, the files fall into three groups: processed, failed and never reached. That split is exactly what somebody needs in order to judge what state the rename is in.

The information is already there, only not kept. The constructor turns every dependent path into a path relative to the account root and joins these into one string for txtStatusMessages. Once the string is built, the link between a line and its index is lost. I therefore keep the display paths in a list, displayPaths, with a parallel list of marks, fileMarks, and build the text from the two. Both follow the order of ALL_DEPENDENT_FILES, so the loop index in saveDependentFiles addresses the right line directly.

The marks are signs, not words: [>] for the file in progress, [+] for one that has been processed, [=] for one that is left alone on purpose and [!] for the one that failed. Words would need new entries in the localized texts, which live outside this class, and a missing key would probably show up badly in every language. The position is shown as plain numbers for the same reason. A waiting file has an empty mark, so the list looks on opening exactly as it does now: each path followed by CRLF, and an empty box when there are no files.

The [=] sign deserves its own place. Files whose directory is recycle_bin, GOLDEN_TEST, out or testdata go through a branch that does nothing. Marking them as processed would claim work that never happens, and leaving them unmarked would make them look as if the run had not reached them. The loop assumes the processed sign for each file, and that one branch replaces it.

Take two files, /acct/grp/workflows/a.xml and /acct/grp/schedules/b.xml, and let the update of the second one throw. Today the box reads the same before and after: two bare paths, plus an error dialog. With the marks, the box reads "[+] /acct/grp/workflows/a.xml" and then "[!] /acct/grp/schedules/b.xml", while the status line holds "2 / 2" and the second path. If the first file throws instead, it carries [!], the second line stays bare, and the status line says "1 / 2". The bare line is the answer to which file was never reached.

The status line uses lblStatus, a label the window already has, so I need no new widget and no layout work. I put the numbers in front of the path, because a long path is probably cut off at the right edge and the count is the part that must survive. A label also treats an ampersand as a mnemonic marker, so a file called r&d.xml would lose the character there. I double it for the label only; the text box takes it as it stands.

Painting needs care. The rewrite runs inside the button's event handler, so repaints requested in the loop would normally wait until the handler returns. Calling update on the two controls asks for the pending paint at once. Running readAndDispatch inside the loop would also repaint, but it would let other events in halfway through a rewrite, including ones that might close the window. Moving the work to a background thread is a much larger step, since the update calls and the session cache are probably written with the user interface thread in mind. How promptly update paints depends on the platform, but the final state after a failure does not rely on it.

Replacing the text of a text box sends it back to the top, which would hide the current line in a long list. So I put the caret at the start of the current line and scroll it into view. The offset is the sum of the lengths of the lines before it, marks and line ends included. In the example, the first line is 25 characters of path, 4 of mark and 2 of line end, so the second starts at 31. Redrawing is switched off between the two actions, which should keep the box from flashing to the top for every file.

In the catch block I set the failure mark before ExceptionScreen is created. If that dialog blocks until it is closed, which I take as likely, the list behind it already tells the right story. The index starts at -1, so an exception thrown before the first file marks nothing. A failure in the cache removal that follows an update also marks that file as failed, although its update call has returned. I think that is right, because the file did not get through the whole treatment.

A failed run leaves its marks on purpose, so the next attempt has to clear them. saveDependentFiles begins by taking off every mark and emptying the status line, and only then enters the loop. It still goes through all files from the first one, as now. Resuming at the failed file is tempting, but it would rest on the earlier updates still being good, and it would change the rewrite itself, which I want to leave alone.

The constructor returns only when the shell is disposed, so code holding the finished object can only call saveDependentFiles on dead widgets. That works today as far as the loop is concerned, because the loop uses no widget. I keep it so by having the progress methods return early once the shell is disposed. The workbench test constructs this wizard with a null tree and an empty HashMap; there both new lists stay empty and the box gets an empty text, as before.

The paths added to affectedTemplates stay free of marks. The next step reads that list from props, so putting signs into the same strings would leak a display detail into the data. That is the main reason why the marks live in a list of their own instead of being prefixed to the paths. The return value, the order of the updates and the choice of branch also stay as they are.

A test should pin down a few things. On opening, the text box holds the bare relative paths with CRLF after each, and it is empty for an empty map. With three files and the second one failing, the marks come out as processed, failed and none, and the status line begins with "2 / 3". A file under recycle_bin ends with the unchanged sign, a second attempt starts without old marks, and AFFECTED_TEMPLATES holds plain paths throughout. A name with an ampersand is worth one check on the status line.

@@ -73,6 +73,28 @@
 	HashMap props;
 
 	String originalName;
+
+	/**
+	 * Marks shown in front of a line of the file list while the dependent files are rewritten.
+	 * They are signs rather than words, so they need no translation. A waiting file has no mark.
+	 */
+	static final String MARK_WAITING = "";
+	static final String MARK_CURRENT = "[>] ";
+	static final String MARK_DONE = "[+] ";
+	static final String MARK_UNCHANGED = "[=] ";
+	static final String MARK_FAILED = "[!] ";
+
+	/**
+	 * The dependent files relative to the account root, in the order of ALL_DEPENDENT_FILES, so
+	 * an index into that list is also the index of the line in the text box.
+	 */
+	List<String> displayPaths = new ArrayList<String>();
+
+	/**
+	 * Holds one mark for each entry of displayPaths. The marks are kept apart from the paths
+	 * because the paths are also handed to the next step.
+	 */
+	List<String> fileMarks = new ArrayList<String>();
 
 	/**
 	 * Blocks until the shell is disposed, because the constructor ends in a readAndDispatch loop.
@@ -310,7 +332,6 @@
 		// Builds one display line per dependent file, with each path shown relative to the account
 		// root directory.
 		List<String> allDependentFiles = (ArrayList)props.get("ALL_DEPENDENT_FILES");
-		String files = "";
 		if(allDependentFiles != null && allDependentFiles.size() > 0) {
 	
 			// Stored in props before it is filled, so step two sees every entry added below. It
@@ -330,14 +351,15 @@
 				// "C:/data/acct/grp/workflows/a.xml" and a root "C:/data", the text kept is
 				// "/acct/grp/workflows/a.xml".
 				path = path.substring(path.indexOf(accountRoot) + accountRoot.length());
-				// Lines are joined with CRLF; an empty or missing list leaves the text box empty.
-				files = files + path + "\r\n";
+				// An empty or missing list adds nothing here and leaves the text box empty.
+				displayPaths.add(path);
+				fileMarks.add(MARK_WAITING);
 
 				affectedTemplates.add(path);
 			}
 		}
 		
-		txtStatusMessages.setText(files);
+		showFileList();
 		
 		shell.open();
 
@@ -354,8 +376,13 @@
 	 * Rewrites each dependent file so that its references point to the new workflow group and
 	 * name. The directory that holds the file picks which update to run. Any exception is shown,
 	 * ends the loop and is reported as an error, so files after the failing one are not updated.
+	 * The file list and the status line show how far the run has come and which file failed.
 	 */
 	protected boolean saveDependentFiles() {
+		// Declared outside the try block so the catch block knows which file failed; it stays -1
+		// until the first file is reached.
+		int currentFile = -1;
+
 		// Inverted meaning: the value stays false unless an exception is caught, and the Next
 		// handler reads it as "has errors".
 		boolean success = false;
@@ -371,7 +398,15 @@
 				String newWorkflowWFGroup = (String)props.get("NEW_WFGROUPNAME");
 				String newWorkflowName = (String)props.get("NEW_WFNAME");
 				
+				// Every run starts with the first file again, so marks of a failed run are removed.
+				resetProgress();
+
 				for( int i=0; i<allDependentFiles.size(); i++) {
+					currentFile = i;
+					showProgress(currentFile, MARK_CURRENT);
+					// Replaced below for files that are left alone on purpose.
+					String finishedMark = MARK_DONE;
+
 					String filePath = allDependentFiles.get(i);
 					filePath = FileUtil.makePathConsistant(filePath);
 					// The directory just above the file gives the type, and the file name without
@@ -409,6 +444,7 @@
 						Utils.updateDependentFile("outbound_templates", accountName, filePath, origWorkflowWFGroup, origWorkflowName, newWorkflowWFGroup, newWorkflowName, fileXMLName);
 					} else if("recycle_bin".equals(type) || "GOLDEN_TEST".equals(type) || "out".equals(type) || "testdata".equals(type)) {
 						// These do not need updating
+						finishedMark = MARK_UNCHANGED;
 					} else {
 						// Assume this is the workflows
 						Utils.updateDependentFile("WORKFLOW", accountName, filePath, origWorkflowWFGroup, origWorkflowName, newWorkflowWFGroup, newWorkflowName, fileXMLName);
@@ -422,10 +458,15 @@
 							}
 						}
 					}
+
+					showProgress(currentFile, finishedMark);
 				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// Marked before the error dialog is created, so the list behind the dialog already
+			// names the failing file.
+			if(currentFile >= 0) showProgress(currentFile, MARK_FAILED);
 			// The error dialog is shown and the loop ends at the first failure, so files later in
 			// the list are not rewritten.
 			new ExceptionScreen(ex);
@@ -433,6 +474,71 @@
 		}
 
 		return(success);
+	}
+
+	/**
+	 * Takes the marks off all files and empties the status line.
+	 */
+	protected void resetProgress() {
+		for( int i=0; i<fileMarks.size(); i++) {
+			fileMarks.set(i, MARK_WAITING);
+		}
+
+		if(shell.isDisposed()) return;
+
+		lblStatus.setText("");
+		showFileList();
+	}
+
+	/**
+	 * Marks one file in the list, scrolls to its line and shows its position, the number of files
+	 * and its path in the status line. Nothing is drawn once the shell is disposed.
+	 */
+	protected void showProgress(int index, String mark) {
+		fileMarks.set(index, mark);
+
+		if(shell.isDisposed()) return;
+
+		// The position comes first, so it stays readable when a long path is cut off. A label
+		// takes a single ampersand as a mnemonic, so those in the path are doubled.
+		String path = displayPaths.get(index).replace("&", "&&");
+		lblStatus.setText((index + 1) + " / " + displayPaths.size() + "   " + path);
+
+		int lineStart = 0;
+		for( int i=0; i<index; i++) {
+			lineStart += getFileLine(i).length();
+		}
+
+		// Setting the text scrolls back to the top, so drawing waits until the line of the
+		// current file is in view again.
+		txtStatusMessages.setRedraw(false);
+		showFileList();
+		txtStatusMessages.setSelection(lineStart);
+		txtStatusMessages.showSelection();
+		txtStatusMessages.setRedraw(true);
+
+		// The rewrite runs inside an event handler, so both controls are painted here without
+		// letting other events in.
+		lblStatus.update();
+		txtStatusMessages.update();
+	}
+
+	/**
+	 * Fills the text box with one line per dependent file, each with its current mark.
+	 */
+	private void showFileList() {
+		StringBuilder files = new StringBuilder();
+		for( int i=0; i<displayPaths.size(); i++) {
+			files.append(getFileLine(i));
+		}
+		txtStatusMessages.setText(files.toString());
+	}
+
+	/**
+	 * Returns the line of one file as the text box shows it, including the CRLF at its end.
+	 */
+	private String getFileLine(int index) {
+		return(fileMarks.get(index) + displayPaths.get(index) + "\r\n");
 	}
 
 	/**
